Tapping a coupon in the popup rebinds every row of the list, even though only one or two rows change. Calling setOrders again also throws away the working adapter and layout manager. Long coupon lists should stay smooth to tap and to refresh.

Every tap in the list runs the toggle handler in initList. When an unchecked item is tapped, it clears the check flag on every order. Either way it then calls couponAdapter.notifyDataSetChanged(). That invalidates every bound row, so the RecyclerView rebinds all visible holders and loses its item animations. A tap can change at most the tapped row and any rows that were checked before. Usually that is one row, but setOrders can leave several rows checked. The handler also calls orders.get(pos) up to three times.

I keep the loop over all orders. I do not want to uncheck only selectedOrder. When several incoming entities arrive checked, only the last one becomes selectedOrder. Unchecking just that one would leave the others checked after a new pick, and today they are cleared. Instead, the loop unchecks only entries that are actually checked and reports each of those positions with notifyItemChanged. The tapped position is reported once at the end. The adapter receives the same `orders` list, and `pos` indexes straight into it, so list indices should match adapter positions. That still has to be checked in case TicketCouponAdapter adds a header.

The second cost is in initList itself. setOrders calls it every time it gets a non-null list, and each call builds a new TicketCouponAdapter, a new LinearLayoutManager and a new click handler. The adapter reads the single `orders` list that setOrders refills in place, so the existing adapter can simply be told that its data changed. There is one edge case. show inflates a fresh layout each time, so after a second show the new recyclerView has no adapter. I reuse the adapter only when recyclerView.getAdapter() is still couponAdapter, and otherwise build it as before. The comment in setOrders that says a new adapter is built each time has to be corrected.

Example: item 2 is checked and the user taps item 0. Today every row is rebound. Afterwards only items 2 and 0 are notified, and the end state is the same: only item 0 is checked and it is selectedOrder. Tapping the checked item 0 again notifies only row 0 and clears selectedOrder. A test should pin the flags and selectedOrder in both cases, and check that a second setOrders keeps the same adapter instance.

@@ -77,6 +77,12 @@
     public void initList() {
         updateSummary();
 
+        // The adapter reads the shared orders list, so a refill only needs a refresh as long as
+        // the current recyclerView still holds this adapter.
+        if (couponAdapter != null && recyclerView.getAdapter() == couponAdapter) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
         couponAdapter = new TicketCouponAdapter(orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(couponAdapter);
@@ -85,18 +91,23 @@
         // unchecks all others first, so only one stays checked. Example: item 2 is checked and the
         // user taps item 0; then only item 0 is checked and becomes selectedOrder.
         couponAdapter.setListener((pos, v) -> {
-            if (!orders.get(pos).isCheck()) {
-                for (ShopOrderEntity order : orders) {
-                    order.setCheck(false);
+            ShopOrderEntity tapped = orders.get(pos);
+            if (!tapped.isCheck()) {
+                // Only rows whose flag actually changes are rebound.
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).isCheck()) {
+                        orders.get(i).setCheck(false);
+                        couponAdapter.notifyItemChanged(i);
+                    }
                 }
-                selectedOrder = orders.get(pos);
-                orders.get(pos).setCheck(true);
+                selectedOrder = tapped;
+                tapped.setCheck(true);
             } else {
                 selectedOrder = null;
-                orders.get(pos).setCheck(false);
+                tapped.setCheck(false);
             }
 
-            couponAdapter.notifyDataSetChanged();
+            couponAdapter.notifyItemChanged(pos);
             updateSummary();
         });
     }
@@ -132,7 +143,7 @@
                 this.selectedOrder = entity;
             }
         }
-        // Builds a new adapter and click handler each time orders are set.
+        // Builds the adapter and click handler once per shown list; later calls only refresh it.
         initList();
     }
 
